After the test provider has been reset, voice feedback testing cannot be started again on the same instance. Toggling still selects a lap feedback preset, but voice feedback stays reported as disabled and there is no training app state, so anything that respects those two values has no reason to speak. The settings view model keeps a single provider, so one reset ends testing until a new provider is created. A toggle after a reset should bring back a fully working test mode, starting with the manual preset. A reset on its own must still leave everything empty, and toggling while test mode is running must behave as it does today.

The provider exposes three flows that together describe a test situation: the current `VoiceFeedback`, the `TrainingAppState`, and a Boolean that says whether voice feedback is enabled. They start as null, null and false. The `init` block then sets the Boolean to true and publishes a `TrainingAppState("internal_test_mode")`. That block runs only during construction, so it is a one-time setup. `reset()` puts all three flows back to their empty values, as its comment says, and `toggleVoiceFeedback()` is only about choosing between the manual and automatic presets.

The consequence is easy to trace. On a fresh provider the enabled flag is true, the app state is `internal_test_mode`, and the first toggle publishes the manual preset. After `reset()` the values are null, null and false. Another toggle starts from null and selects the manual preset again, but the flag stays false and the app state stays null. The flows now contradict each other: there is something to say, while voice feedback is reported as off and no app state exists. A consumer that checks the flag or the app state before speaking will probably stay silent.

This matters because `VoiceFeedbackSettingsViewModel` holds one `testProvider` in a `val` and calls `toggleVoiceFeedback()`, `reinitTts()` and `reset()` on it. Nothing in that set of calls can restore the two lost values. `reinitTts()` replaces the engine and refreshes the locale through the listener, which has nothing to do with the enabled flag. The recovery therefore has to come from the provider itself.

I considered making `reset()` return to the values that exist after construction instead of the empty ones. That would make the next toggle work, but the provider would claim that voice feedback is enabled right after it has been told to stop. The comment on `reset()` documents the empty values as intended, and a caller may well use the call to end the test. Adding a public start function would also work, but the view model would have to learn to call it. The toggle is the action that asks for test feedback, so it is the natural point to resume the session.

I therefore move the two assignments from `init` into a private `startTestSession()` and call it from both `init` and `toggleVoiceFeedback()`. With the same sequence, a reset still yields null, null and false. The following toggle then yields an enabled flag of true, the `internal_test_mode` app state and the manual preset, and the toggle after that selects the automatic preset, given that the stored value compares equal to the manual one, which the present comment already requires.

Calling the function on every toggle must not disturb a session that is already running. A `MutableStateFlow` ignores a new value that equals the current one, so setting true over true emits nothing. For the app state I do not want to depend on whether `TrainingAppState` compares by value, because a fresh instance per toggle could otherwise reach collectors as a change. Keeping one `testAppState` instance in a property removes that question. The property has to be declared above `init`, since property initializers and `init` blocks run in textual order.

The order inside the toggle also matters. The three flows are separate, so a collector that combines them can observe intermediate combinations. Starting the session before selecting the preset means that the intermediate combination after a reset is an enabled session without feedback yet, which is exactly the situation after construction. The opposite order would briefly show feedback while the flag is still false, and a consumer that handles each feedback value once might discard it.

A test should construct a provider, call `reset()`, and check that the three flows hold null, null and false. It should then toggle once and expect true, the test app state and the manual preset, and toggle again and expect the automatic preset. A second case should collect `getTrainingAppState()` across several toggles without a reset and expect only a single value. The only difference a caller notices is that a toggle after a reset enables voice feedback again, so I state that in the comments on both functions.

@@ -17,6 +17,11 @@
     private val trainingAppStateFlow = MutableStateFlow<TrainingAppState?>(null)
     private val voiceFeedbackStateFlow = MutableStateFlow(false)
     private val localeFlow = MutableStateFlow<Locale?>(null)
+
+    // A single instance, so that publishing it again during a running test session is not seen as a
+    // change by collectors.
+    private val testAppState = TrainingAppState("internal_test_mode")
+
     /**
      * Created while the object is constructed. The listener reads this field through the outer
      * instance when onInit arrives, which is after this assignment.
@@ -51,11 +56,18 @@
         "TestProvider"
 
     init {
-        voiceFeedbackStateFlow.value = true
-        trainingAppStateFlow.value = TrainingAppState("internal_test_mode")
+        startTestSession()
     }
 
+    /**
+     * Selects the next lap feedback preset. If [reset] has ended the test session, the session is
+     * started again, so voice feedback is enabled after every call.
+     */
     fun toggleVoiceFeedback() {
+        // The session comes first, so that collectors never see new feedback while voice feedback
+        // is still reported as disabled.
+        startTestSession()
+
         // Starting from null or any other value, the first call selects the manual preset. Later
         // calls alternate automatic, manual, automatic, as long as the stored value compares equal
         // to the manual preset.
@@ -68,7 +80,8 @@
 
     /**
      * The locale and TTS engine are left untouched. Only the three feedback flows go back to their
-     * empty values.
+     * empty values. This ends the test session until the next [toggleVoiceFeedback] call, which
+     * starts it again with the manual preset.
      */
     fun reset() {
         voiceFeedbackFlow.value = null
@@ -84,4 +97,13 @@
         tts.shutdown()
         tts = TextToSpeech(context, TtsInitListener())
     }
+
+    /**
+     * Reports voice feedback as enabled and publishes the test app state. Both flows already hold
+     * these values while a session is running, so a repeated call emits nothing.
+     */
+    private fun startTestSession() {
+        voiceFeedbackStateFlow.value = true
+        trainingAppStateFlow.value = testAppState
+    }
 }
